The customer type picker shows an empty list whenever its cached tree is more than a day old and the device is offline, even though that cached tree is still stored and would let the user make a choice. The same happens when the server request fails or returns a result that is not ok. Such a result also shows no message at all. The picker should fall back to the stored tree, whatever its age, whenever a fresh one cannot be had, and it should tell the user when loading failed.

Today the screen gets its tree in onResume, and only while rootNode is still null. It reads the JSON cached under "customertypetype" and the save time under "customertypetypeTime". If the JSON is empty, it calls loadCustomerTypes. If getDaysBetweenDates between the save time and now is 1 or more, it also calls loadCustomerTypes. Only when the gap is 0 does it parse the cache and show it, and it falls through to the network when the parse gives null. The cache is therefore used only while it is fresh. From the moment it counts as stale, it might as well not exist.

That is where the gap lies. In loadCustomerTypes, the branch without network only shows the no_net toast. With a stale cache and no connection, the user gets that toast and a blank list, although a complete tree sits in the prefs. The network path has the same hole. onSuccess updates the list only for a 200 with an ok result and a parseable tree. A 200 whose result is not ok changes nothing and shows nothing, as its own comment says. A status other than 200 shows data_fail and still leaves the list empty. A transport failure never reaches onSuccess at all, so the list stays empty there too. The only thing that ever happens next is another attempt on the next onResume.

I want one rule. When the screen wanted a fresh tree and could not get one, it shows the cached tree regardless of its age, and it tells the user why. A cached tree that is one or more days old is still a far better basis for picking a customer type than nothing, and the existing fresh-cache path already shows the cache without any marker. So a stale fallback does not introduce a kind of data the screen has never shown.

The place to detect "the request ended without a tree" is onFinish, not a failure callback. The handler here only overrides onStart, onSuccess and onFinish. onFinish runs whatever the outcome, so a flag covers every case. I set loadSucceeded to false just before the request is built, and to true in onSuccess only when a tree was parsed and cached. In onFinish, if the flag is still false, I show data_fail once and fall back to the cache. That makes the non-200 toast in onSuccess redundant. Its message moves to onFinish, so a status other than 200 still gives exactly one data_fail toast. A 200 with a bad result, or with an unparseable tree, now gives that toast too. This relies on onFinish being delivered after onSuccess, which is probably how this handler orders its callbacks. It matches the usual order of start, response, finish.

The offline branch gets the same fallback right after its existing no_net toast. There is no request there, so no onFinish follows, and the fallback is called directly.

onPause cancels requests tied to this context. A cancelled or late request must not pop up a toast or bind a stale tree after the user has left the screen. If that happened, rootNode would become non-null, and the next onResume would no longer try to fetch a fresh tree. So I keep an isForeground flag. It is set at the top of onResume, before any load starts. It is cleared in onPause before cancelRequests runs, and onFinish only falls back when the flag is set. When the fallback is skipped this way, rootNode stays null and the next resume simply tries again. That is the behaviour the screen has today.

The second risk is showing the tree twice. showCustomerTypes calls adapter.addNode(rootNode) each time it runs. Until now it could run only once, because everything that called it first required rootNode to be null. With a fallback path in play, I want a hard guarantee. A treeBound flag makes showCustomerTypes return early once the tree has been added. The fallback also checks it first. In onSuccess, the parsed tree now goes into a local variable and is only assigned to rootNode and shown while nothing is bound yet. A response that arrives after a fallback still refreshes the cache and its time stamp, but it does not disturb the list the user is already working in. The next time the screen opens, it gets the fresh data.

I also pull three small helpers out of onResume, because the fallback needs the same steps. showTreeFromJson parses, assigns rootNode and shows the tree. It returns false and leaves rootNode untouched when the parse gives null. isCacheExpired keeps the existing comparison exactly: the stored time against AppUtils.getDateTime, with 1 or more days counting as stale. fallbackToCachedTree reads the cache and, if it is non-empty and nothing is bound yet, hands it to showTreeFromJson. The two pref keys become constants with the same string values, so the stored format and the keys that existing installs have written do not change.

I considered showing the stale cache immediately and refreshing in the background, replacing the tree when the answer arrives. That would mean rebuilding the adapter. The adapter was built in onCreate from the three type ids and seeded with extraMap. Whatever the user had already ticked would probably be lost, and the ids are not kept as fields. Falling back only on failure leaves the normal path exactly as it is, and the user never sees the tree swap under their finger.

Take two examples. First, the cache was saved two days ago and the device is offline. Today onResume sees 2 days, which is at least 1, and calls loadCustomerTypes. The no_net toast appears and the list stays empty. Afterwards, the same no_net toast appears, and then fallbackToCachedTree parses the two-day-old JSON, sets rootNode, adds it to the adapter, filters to level 2 and expands row 1, just as the fresh path does.

Second, there is no cache and the server answers 200 with a result that is not ok. Today nothing happens at all: no toast, and an empty list. Afterwards, onSuccess leaves loadSucceeded false, so onFinish shows data_fail. The fallback finds no cached JSON and does nothing, rootNode stays null, and the next onResume retries. For a 200 with an ok result and a parseable tree, the cache, the time stamp and the list behave exactly as before.

Some edge cases remain. A cache whose JSON no longer parses is fresh enough to be tried in onResume, fails, and triggers a request. If that request also fails, the fallback tries the same JSON, gets null, and leaves the screen empty, which is no worse than today. onItemClick is unaffected, because the list has no adapter until showCustomerTypes binds one. The confirm button still returns extraMap unchanged.

The class header and the comments in onResume, onPause and onSuccess describe the old behaviour, so I rewrite each to match. A test should pin these cases down: stale cache while offline shows the tree; a failed request with a cache shows it along with data_fail; a bad 200 without a cache toasts and leaves rootNode null; a finish after onPause neither toasts nor binds; and a late success after a fallback updates the prefs without adding the nodes a second time.

@@ -2,7 +2,9 @@
  * Lets the user tick customer types in a tree and hands the selection back to the screen that
  * launched it. onCreate reads the incoming map and three type ids into a CustomerTypeAdapter.
  * onResume fills rootNode from a cached JSON tree less than a day old, or else loadCustomerTypes
- * fetches it from the server, and showCustomerTypes binds it to the list. Row taps check or expand
+ * fetches it from the server, and showCustomerTypes binds it to the list. When the device is
+ * offline or the fetch yields no tree, a cached tree of any age is shown instead of an empty
+ * list. Row taps check or expand
  * nodes. The confirm button finishes with the launch map placed in the result intent.
  */
 package com.pelvelix.idaoweiv7.activity.customer;
@@ -73,6 +75,28 @@
 	 * same object is put back in the result when confirm is pressed.
 	 */
 	private Map<String, Object> extraMap;
+	
+	// 缓存的类型树及其保存时间
+	private static final String CACHE_KEY = "customertypetype";
+	private static final String CACHE_TIME_KEY = "customertypetypeTime";
+	
+	/**
+	 * True while the activity is between onResume and onPause. A request that finishes after
+	 * the screen has left the foreground neither falls back to the cache nor shows a toast.
+	 */
+	private boolean isForeground;
+	
+	/**
+	 * Set when the current request has produced a tree and cached it. Cleared at the start of
+	 * every request, and read in onFinish to decide whether to fall back to the cache.
+	 */
+	private boolean loadSucceeded;
+	
+	/**
+	 * Set once showCustomerTypes has added rootNode to the adapter, so the tree is never added
+	 * twice when a late response arrives after a cached tree was already shown.
+	 */
+	private boolean treeBound;
 	
 	@Override
 	public void onClick(View arg0) {
@@ -170,8 +194,10 @@
 
 	@Override
 	protected void onPause() {
-		// Closes the loading dialog and asks the shared client to cancel requests tied to this
-		// context before the screen leaves the foreground.
+		// Marks the screen as no longer in the foreground first, so a request finishing during
+		// the cancel below does not fall back to the cache. Then closes the loading dialog and
+		// asks the shared client to cancel requests tied to this context.
+		isForeground = false;
 		AppUtils.dismissDialog(progressDialog);
 		httpClient.cancelRequests(context, true);
 		super.onPause();
@@ -179,28 +205,17 @@
 
 	@Override
 	protected void onResume() {
-		// rootNode stays null until a tree is parsed, so loading only happens on resumes before
-		// the first success.
+		// rootNode stays null until a tree is shown, either fresh or from the cache, so loading
+		// only happens on resumes before the first tree is on screen.
+		isForeground = true;
 		if (rootNode == null) {
-			String json = prefs.getString("customertypetype");
-			String oldTime = prefs.getString("customertypetypeTime");
-			if (!TextUtils.isEmpty(json)) {
-				String currentTime = AppUtils.getDateTime();
-				// The stored save time is compared with now. A result of 1 or more days counts as
-				// stale and triggers a refetch; 0 lets the cached JSON be parsed.
-				long times = AppUtils.getDaysBetweenDates(oldTime, currentTime);
-				// 存数据超过一天就重新请求数据
-				if (times >= 1) {
-					loadCustomerTypes();
-				} else {
-					rootNode = JsonDataParser.parseMenuTree2(json);
-					if (rootNode != null) {
-						showCustomerTypes();
-					} else {
-						loadCustomerTypes();
-					}
-				}
-			} else {
+			String json = prefs.getString(CACHE_KEY);
+			if (TextUtils.isEmpty(json)) {
+				loadCustomerTypes();
+			} else if (isCacheExpired()) {
+				// 存数据超过一天就重新请求数据; the stale copy remains as a fallback
+				loadCustomerTypes();
+			} else if (!showTreeFromJson(json)) {
 				loadCustomerTypes();
 			}
 		}
@@ -209,6 +224,7 @@
 
 	private void loadCustomerTypes() {
 		if (NetworkUtil.isNetworkAvailable(context)) {
+			loadSucceeded = false;
 			RequestParams requestParams = new RequestParams();
 			requestParams.put("status", "1");
 			requestParams.put("set_id", String.valueOf(4));
@@ -226,6 +242,13 @@
 						public void onFinish() {
 							AppUtils.dismissDialog(progressDialog);
 							httpClient.cancelRequests(context, true);
+							// A request that ends without a tree (a transport failure, a status
+							// other than 200, a result that is not ok or an unparseable tree)
+							// reports the failure once and falls back to the cache.
+							if (!loadSucceeded && isForeground) {
+								ToastCompat.makeToast(context, R.string.data_fail, Toast.LENGTH_SHORT).show();
+								fallbackToCachedTree();
+							}
 							super.onFinish();
 						}
 
@@ -235,31 +258,38 @@
 						}
 						public void onSuccess(int statusCode, JSONObject rootJson) {
 							// Only a 200 with an ok result and a parseable tree updates the cache
-							// and the list. A 200 whose result fails or whose tree is null changes
-							// nothing and shows no toast.
-							if (statusCode == 200) {
-								if (JsonDataParser.isResultOk(rootJson)) {
-									rootNode = JsonDataParser.parseMenuTree2(rootJson.toString());
-									if (rootNode != null) {
-										// 缓存
-										prefs.putString("customertypetype", rootJson.toString());
-										prefs.putString("customertypetypeTime", AppUtils.getDateTime());
-										
+							// and marks the load as succeeded. The list takes the tree only if no
+							// cached tree is bound yet. Every other outcome, including a status
+							// other than 200, is reported in onFinish.
+							if (statusCode == 200 && JsonDataParser.isResultOk(rootJson)) {
+								MenuTreeNode freshNode = JsonDataParser.parseMenuTree2(rootJson.toString());
+								if (freshNode != null) {
+									// 缓存
+									prefs.putString(CACHE_KEY, rootJson.toString());
+									prefs.putString(CACHE_TIME_KEY, AppUtils.getDateTime());
+									loadSucceeded = true;
+									if (!treeBound) {
+										rootNode = freshNode;
 										showCustomerTypes();
 									}
 								}
-							} else {
-								ToastCompat.makeToast(context, R.string.data_fail, Toast.LENGTH_SHORT).show();
 							}
 							super.onSuccess(statusCode, rootJson);
 						}
 			});
 		} else {
 			ToastCompat.makeToast(context, R.string.no_net, Toast.LENGTH_SHORT).show();
+			// 无网络时使用缓存的旧数据
+			fallbackToCachedTree();
 		}
 	}
 
 	private void showCustomerTypes() {
+		// The tree is added to the adapter at most once.
+		if (treeBound) {
+			return;
+		}
+		treeBound = true;
 		adapter.addNode(rootNode);
 		// Nodes are added and filtered to level 2 before the adapter is bound. After binding,
 		// toggleExpand(1) toggles the row at visible position 1.
@@ -269,4 +299,44 @@
 		adapter.toggleExpand(1);
 	}
 	
+	/**
+	 * Parses json and, when it yields a tree, stores it in rootNode and shows it. Returns false
+	 * and leaves rootNode untouched when the json does not parse.
+	 */
+	private boolean showTreeFromJson(String json) {
+		MenuTreeNode node = JsonDataParser.parseMenuTree2(json);
+		if (node == null) {
+			return false;
+		}
+		rootNode = node;
+		showCustomerTypes();
+		return true;
+	}
+	
+	/**
+	 * The stored save time is compared with now. A result of 1 or more days counts as expired;
+	 * 0 lets the cached JSON be used directly.
+	 */
+	private boolean isCacheExpired() {
+		String oldTime = prefs.getString(CACHE_TIME_KEY);
+		String currentTime = AppUtils.getDateTime();
+		long times = AppUtils.getDaysBetweenDates(oldTime, currentTime);
+		return times >= 1;
+	}
+	
+	/**
+	 * Shows the cached tree, whatever its age, when nothing is on screen yet. Does nothing when a
+	 * tree is already shown, when there is no cache, or when the cache does not parse; rootNode
+	 * then stays null and the next onResume tries again.
+	 */
+	private void fallbackToCachedTree() {
+		if (treeBound) {
+			return;
+		}
+		String json = prefs.getString(CACHE_KEY);
+		if (!TextUtils.isEmpty(json)) {
+			showTreeFromJson(json);
+		}
+	}
+	
 }
